The dashboard can only be loaded in one way. After an association-done signal the presenter asks the dashboard source for the first line's dashboard, always with the boolean flag `false`. The card has no way to ask for a fresh load with that flag set, for example on pull-to-refresh or after a failure. Today the only route to another load is a new done signal or new lines from the repository. I want the card to be able to ask the presenter to reload the line it is showing with the flag set to true. The results should reach the same view callbacks and follow-up fetches as the first load.

Right now the dashboard chain in `bindView` is fixed once it is built. Each `associationDone` value switches to `linesRepository.getLines()`. Empty lists are filtered out, the first line is taken, and `dashboardService.loadDashboard(line.getId(), false)` is called. The literal `false` is the only value that argument ever gets. The source probably exposes that boolean so callers can force a fresh load. The presenter never uses it, and the view interface has nothing to send such a request.

I will give the presenter its own input, a method the card can call with no arguments. Behind it sits a serialized `PublishSubject<Boolean>` field, typed as `Subject<Boolean, Boolean>`. I use the serialized form because a refresh may come from a UI callback on a different thread than the one the chain emits on. After picking the line, the chain switches to `refreshRequests.startWith(false)` and maps each flag to `loadDashboard(line.getId(), forceRefresh)`. The first load stays exactly as it is now, with `false`. Each later request sends `true` for the same line. Because the inner step is a `switchMap`, a refresh cancels a load that is still running. A new lines emission or a new done signal also cancels the old inner subscription and starts over with `false`.

The code suggests two other ways to do this, and I am rejecting both. The first is a new status string in the merged view stream. The filter comment says unknown strings are dropped, and that string set is the view's contract, so I would rather not widen it. It also could not carry the flag without more parsing. The second is to re-emit "AssociationDone". That would reload the lines as well, and it would still load with `false`, so it gives nothing new. Adding a parameter to `bindView` is also out, because the card calls it as `presenter.bindView(this)` and that call has to keep compiling.

All downstream wiring stays the same. The shared `dashboardSuccessObservable` still splits by type into Loading, Failure and Success callbacks. A forced load's Success still reaches `successObservable`, which re-runs the dashboard, bucket and state-info fetches. So the refreshed data reaches the view with no further changes. Sharing is still done by the existing `.share()` at the end of the chain.

There are a few edge cases. A refresh before any done signal, or before a non-empty list arrives, is dropped, because nothing is subscribed to the subject yet. I think that is right: there is no line to reload. A refresh after the composite subscription is unsubscribed also goes nowhere. The subject lives on the presenter rather than inside `bindView`. If the presenter is bound twice, a refresh therefore reaches every live binding. Each binding reloads its own current line, which seems acceptable. I keep the method package-private like `bindView`, since the card lives in the same package.

Here are two examples. Take a done signal followed by lines [L1, L2]. The present code makes exactly one call, `loadDashboard(L1.id, false)`, and cannot make another with `true`. With the new lines the first call is the same. A refresh then gives `loadDashboard(L1.id, true)`, and a second refresh gives another `(L1.id, true)`. Now suppose the repository emits [L2] after that. The new code calls `loadDashboard(L2.id, false)`, and the next refresh calls `(L2.id, true)`. A refresh that arrives while the `(L1.id, true)` load is still running unsubscribes that load before starting the next one.

Besides the field, the method and the chain, I need the `rx.subjects` imports. The header comment should also mention the refresh path, because it now describes every dashboard load as following a done signal. I will add a short comment at the chain explaining the `startWith(false)` seed.

A test should mock the repository and the dashboard source and push "AssociationDone" through the view stream. It should verify a single `(id, false)` call, then one `(id, true)` call per refresh. It should also check that a refresh before the done signal causes no call, and that one after unsubscribing the returned subscription causes none either. Finally it should check that a Success from a forced load still triggers `getDashboard`, `getBuckets` and `getStateInfo` again.

@@ -1,7 +1,8 @@
 /*
  * Wires an AssociationView to line and dashboard data with RxJava. Status strings from the view
  * are split into possible, not-possible and done streams. Each done signal loads the lines and
- * then the dashboard for the first line, and the loader's Loading, Failure and Success results go
+ * then the dashboard for the first line; a later refresh request loads that line's dashboard again
+ * with the loader's flag set to true. The loader's Loading, Failure and Success results go
  * to separate view callbacks. Each Success then fetches dashboard, bucket and state-info data for
  * further callbacks. Every subscription, including the connection of the shared source, goes into
  * one CompositeSubscription that the caller unsubscribes to tear everything down.
@@ -20,11 +21,15 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class MyVeonPresenter {
 
     private final LinesRepository linesRepository;
     private final DashboardSource dashboardService;
+    // Serialized so refresh requests from any thread reach the bound chains one at a time.
+    private final Subject<Boolean, Boolean> refreshRequests = PublishSubject.<Boolean>create().toSerialized();
 
     public MyVeonPresenter(LinesRepository linesRepository, DashboardSource dashboardService) {
         this.linesRepository = Preconditions.checkNotBlank(linesRepository, "linesRepository");
@@ -67,7 +72,11 @@
                 .switchMap(s -> linesRepository.getLines())
                 .filter(NonEmptyFilter.create())
                 .map(lines -> lines.get(0))
-                .switchMap(line -> dashboardService.loadDashboard(line.getId(), false))
+                // The first load for a line passes false as before; each refresh request then loads
+                // the same line again with true, replacing any load still in flight.
+                .switchMap(line -> refreshRequests
+                        .startWith(false)
+                        .switchMap(forceRefresh -> dashboardService.loadDashboard(line.getId(), forceRefresh)))
                 .share();
 
         subscription
@@ -116,4 +125,13 @@
 
         return subscription;
     }
+
+    /**
+     * Asks every bound view's chain to load the dashboard of its current line again with the
+     * loader's flag set to true. Requests made before a line has been picked, or after the
+     * subscription returned by bindView is unsubscribed, are dropped.
+     */
+    void refresh() {
+        refreshRequests.onNext(true);
+    }
 }
